When the server answers a request with an error status (400 and above), postFileRequest and getRequest tell the error listener that something failed, but whatever the server wrote in its reply is lost. The voice-to-text callback then shows a generic platform exception instead of the server's explanation.

An error status should still reach the error listener, never the success listener, but the exception should carry the server's reply text and the status code, so its type and message may differ from today's. Error replies without a body, successful replies and transport failures should be reported as they are now.

Both postFileRequest and getRequest first ask the connection for its status code and then go straight to getInputStream to read the body. For a status of 400 or above, HttpURLConnection refuses to hand out that stream and throws an IOException instead. The status is already sitting in resultCode at that moment, but it is a local in the try block and nothing takes it along, and the body the server sent is never read at all.

So the error listener does get called, which is right, but with an exception the platform made up by itself. Its text is typically the request URL, perhaps with the status, and never the server's own words. In getTextByVoiceFile the error listener turns that exception into a string with toString and passes it as the third argument of onVoiceToText. A user whose recording is rejected therefore gets a technical line about a URL, although the server may have said exactly what was wrong with the file.

The cause is simply that the body of a failed request lives in a different place. HttpURLConnection offers it through getErrorStream, and neither method looks there. The fix is to check the status before choosing the stream: at 400 or above I read the error stream as text and throw an exception that holds that text and the status; below 400 I read the normal stream as before.

The tempting alternative is to read the error stream and let the text flow on to successListener.httpRequestSuccess with the real status, since that method already takes a resultCode. I don't want that. Today a 500 ends in the error listener, and MyOfflineLogService passes both a success and an error listener to postFileRequest. If failed uploads began to arrive as successes, a listener that doesn't check the status would treat a rejected upload as done. Keeping the routing and enriching only the exception is the safe direction.

For the exception I use Glide's HttpException, which this class already imports and which takes a message and a status code. It is an IOException, so it travels the same way as the platform's exception and lands in the error listener without any new handling. An error listener that wants to branch on the status can also get it from the exception, which it cannot do reliably today. The price is that the concrete type changes: code that tests for FileNotFoundException to spot a missing resource would no longer match when the reply has a body. I think that is unlikely, but it is worth checking in the listeners that exist.

Take a GET that is answered with status 404 and the body {"msg":"expired"}. Under the present lines resultCode is 404, getInputStream throws, and the listener receives an exception that says nothing about expiry. Under the new lines 404 is at or above HTTP_BAD_REQUEST, the error stream yields the sixteen or so characters of that JSON, and the listener receives an HttpException built from that text and 404. For a reply of 200 with the body ok, the condition is false, the normal stream is read, and the success listener gets 200 and ok exactly as it does now.

An error status without a body needs its own thought. getErrorStream may return null, and it may also return a stream that ends at once. In both cases I have no server text, and an exception with an empty message would be worse than what the platform gives. So when the text is empty I fall through to getInputStream, which throws the same kind of IOException as today. A bare 503 is therefore reported just as it is now, and the method cannot accidentally return an empty success for it.

The boundary is 400 itself, inclusive, because that is where getInputStream starts to throw. A status such as 204 or an unfollowed 302 stays below it and keeps going to the success listener with its code. Reading the error body can also fail halfway, for instance when the connection drops. Then the read failure is what the error listener gets, and the status is lost in that rare case. I accept that, since it is still an IOException delivered to the same listener, and it is a true account of what went wrong.

The read loop exists twice, once per method, with the same 1024-byte buffer and the same decoding through CHARSET. Adding the error branch to each copy would make four loops. I would rather put the status decision and the loop into two small private helpers and have both methods call them, so that upload and GET cannot drift apart on how a failed request is reported. The text is still decoded as UTF-8 whatever the response declares, for error replies as well.

With the loop gone from the two methods, their os variable has no purpose, nor do the lines that close it in the finally blocks. A ByteArrayOutputStream holds only memory and closing it does nothing, so letting it be local to the helper loses nothing. The response stream isn't closed explicitly today, and I leave that as it is; the connection is still disconnected at the end, which covers the error stream too.

A few comments have to follow. The class description says any IOException goes to the error listener, which stays true but should now mention what an error status looks like. The comments beside the two reads describe getInputStream as the thing that throws, and the one in the voice callback speaks only of transport failures, although error statuses arrive there as well and will now bring the server's text with them.

A test should use a small local HTTP server. It should pin that a 500 with a body calls only the error listener, with the body in the exception's message and 500 as its status, for both the upload and the GET. It should also pin that a 400 is treated as an error, that a 503 with no body still yields an IOException, and that a 200 with non-ASCII text arrives unchanged at the success listener.

@@ -3,7 +3,9 @@
  * MyHttpRequestResponse listeners. postFileRequest writes a multipart/form-data body of text
  * fields followed by files, and getRequest issues a plain GET. Both read the full response body
  * into a UTF-8 string and pass it with the status code to the success listener, or pass any
- * IOException to the error listener, calling either listener on the calling thread.
+ * IOException to the error listener, calling either listener on the calling thread. A status of
+ * 400 or above goes to the error listener, as an HttpException holding the server's reply text
+ * and the status whenever the reply has a body.
  * getTextByVoiceFile runs postFileRequest on a background executor, parses the speech-to-text JSON
  * reply and hands the result to OnVoiceToTextCallback on the main thread.
  */
@@ -51,7 +53,6 @@
 
         DataOutputStream ds = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream os = null;
         HttpURLConnection connection = null;
 
         try {
@@ -135,18 +136,9 @@
             ds.flush();
 
             int resultCode = connection.getResponseCode();
-            // For status 400 and above, HttpURLConnection throws an IOException here, so such
-            // responses reach the error listener and not the success listener.
-            InputStream is = connection.getInputStream();
-            int ch;
-            os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (-1 != (ch = is.read(buffer))) {
-                os.write(buffer, 0, ch);
-                os.flush();
-            }
-            // The body is decoded as UTF-8 regardless of any charset the response declares.
-            String response = os.toString(CHARSET);
+            // For status 400 and above, readResponse throws an IOException, so such responses
+            // reach the error listener and not the success listener.
+            String response = readResponse(connection, resultCode);
             LogUtils.d(TAG, "response = " + response);
             if (successListener != null) {
                 // Runs on the calling thread. An unchecked exception thrown by the listener is not
@@ -167,7 +159,6 @@
             try {
                 if (null != ds) ds.close();
                 if (null != inputStream) inputStream.close();
-                if (null != os) os.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -179,7 +170,6 @@
      */
     public static void getRequest(String url, MyHttpRequestResponse.SuccessListener successListener,
                                   MyHttpRequestResponse.ErrorListener errorListener) {
-        ByteArrayOutputStream os = null;
         HttpURLConnection connection = null;
         try {
             LogUtils.d(TAG, "url = " + url);
@@ -189,18 +179,10 @@
             // it is an IOException, so it goes to the error listener.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            // Response handling matches postFileRequest: error statuses throw from getInputStream,
+            // Response handling matches postFileRequest: error statuses throw from readResponse,
             // and other bodies are read whole as UTF-8.
             int resultCode = connection.getResponseCode();
-            InputStream is = connection.getInputStream();
-            int ch;
-            os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (-1 != (ch = is.read(buffer))) {
-                os.write(buffer, 0, ch);
-                os.flush();
-            }
-            String response = os.toString(CHARSET);
+            String response = readResponse(connection, resultCode);
             LogUtils.d(TAG, "response = " + response);
             if (successListener != null) {
                 successListener.httpRequestSuccess(resultCode, response);
@@ -214,14 +196,40 @@
             if (null != connection) {
                 connection.disconnect();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * 读取响应内容，错误状态码时抛出携带服务器返回内容的异常
+     */
+    private static String readResponse(HttpURLConnection connection, int resultCode) throws IOException {
+        if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The body of a failed request is only available from the error stream, which can be
+            // null when the server sent none.
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream != null ? readText(errorStream) : "";
+            if (errorBody.length() > 0) {
+                // HttpException is an IOException, so it reaches the error listener like any
+                // other failure.
+                throw new HttpException(errorBody, resultCode);
+            }
+        }
+        // For an error status without a body, getInputStream throws its own IOException here.
+        return readText(connection.getInputStream());
+    }
+
+    /**
+     * 将输入流完整读取为字符串
+     */
+    private static String readText(InputStream is) throws IOException {
+        int ch;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (-1 != (ch = is.read(buffer))) {
+            os.write(buffer, 0, ch);
+        }
+        // The body is decoded as UTF-8 regardless of any charset the response declares.
+        return os.toString(CHARSET);
     }
 
     /**
@@ -291,8 +299,9 @@
                                 UIUtils.runInMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Transport failures report false, empty text and the
-                                        // exception text.
+                                        // Transport failures and error statuses report false,
+                                        // empty text and the exception text, which includes the
+                                        // server's reply if it sent one with an error status.
                                         callback.onVoiceToText(false, "", e.toString());
                                     }
                                 });
